The income summary response declares its ranking row, jump target and daily income holder as non-static inner classes. Each one can only be created through an existing DailyIncomeResponse, and each silently keeps a reference to that enclosing object. A JSON mapper that builds objects through a no-argument constructor finds none on these types. Test or placeholder code cannot write a plain `new DailyIncomeResponse.Jump()` either. The nested types should be independent value holders that can be instantiated on their own. Their fields, accessors and JSON names must stay exactly as they are.

The class is a plain response bean. Its data field holds a DaliyIncome, which in turn holds a Jump and a list of IncomeUser rows. All three nested types are declared as public class inside DailyIncomeResponse, without the static modifier. In Java that makes them inner classes. Every instance is tied to an enclosing DailyIncomeResponse instance, and the compiler gives each one a constructor whose hidden first parameter is that outer instance. None of them has a true no-argument constructor, even though none declares a constructor of its own.

That is the weakness I want to fix. These types are meant to be filled from the server's JSON, through the parser behind HttpBaseResponse or any other reflection-based mapper. A mapper that asks for the declared no-argument constructor of Jump gets NoSuchMethodException today, because the only constructor takes a DailyIncomeResponse. Whatever instance it does manage to produce by other means has an enclosing reference that was never set.

Code in the program has the same problem. Writing new DailyIncomeResponse.Jump() does not compile: it needs an enclosing instance that contains DailyIncomeResponse.Jump. The caller has to create a throwaway response first and write response.new Jump(). Each IncomeUser row in a long rank list also pins whatever response object it was created through.

The nested classes never need their enclosing object. As the header comment says, every accessor passes its own field's value or reference through unchanged. None of them reads or writes a member of DailyIncomeResponse. So the right fix is to declare all three as public static class, making them ordinary nested types. Their fields, getters, setters and the field names that mirror the JSON keys stay as they are, so the wire format does not change.

The code itself suggests one alternative: add explicit constructors. That does not help, because an inner class constructor still gets the hidden outer parameter. Moving the three types into top-level files is the other option. It would change their qualified names, which other code may use as DailyIncomeResponse.IncomeUser and the like. Making them static keeps those names, so getData().getRank() and similar chains keep their types.

The one thing callers could notice is the qualified creation form. Writing response.new Jump() is a compile error for a static nested class. Any such call would have to become new DailyIncomeResponse.Jump(). A search finds no code that uses this class by name, so probably nothing depends on that form, but it is the spot to check if something breaks. Reading the objects through getData, getJump and getRank is unaffected.

Comments have to follow the change. The header comment calls the three types "inner classes" that "only nest", and that becomes wrong once they are static. I will restate it to say they are static nested classes that can be created on their own and hold no reference to a response. The javadoc on IncomeUser and Jump gains a sentence saying each can be built without an enclosing response. DaliyIncome, which has no class comment today, gets one saying the same and noting that it carries the jump and rank references. The existing remarks stay true and stay as they are: stored averages, a possibly null rank list, no conversion between bean, cash and gold, and uri strings that are never validated.

For an example, take a Jump created standalone. Today the expression does not compile, and reflection finds no no-argument constructor. With the change, new DailyIncomeResponse.Jump() yields a Jump whose getUri_type and getUri_param both return null until they are set. Likewise, new DailyIncomeResponse.DaliyIncome() followed by setMonth_cash(300) gives getMonth_cash 300 and getMonth_avg_cash 0, the same values the inner-class form would give.

A test should create each of the three types with new and no enclosing response. It should confirm that Jump.class.getDeclaredConstructor() succeeds. It should also parse a sample body with a jump object and two rank rows, and check that the fields arrive and that the rank order is kept.

@@ -1,8 +1,9 @@
 /*
  * Income summary bean: data is a DaliyIncome holding yesterday and month figures, a ranking list
- * of IncomeUser rows with its title, and a Jump target with its title. The three inner classes
- * only nest: DaliyIncome references one Jump and a list of IncomeUser, and every accessor passes
- * values or references through unchanged.
+ * of IncomeUser rows with its title, and a Jump target with its title. The three nested classes
+ * are static: each can be created on its own through its no-argument constructor and holds no
+ * reference to a DailyIncomeResponse. DaliyIncome references one Jump and a list of IncomeUser,
+ * and every accessor passes values or references through unchanged.
  */
 package com.beltetix.quyouchat.bean.http;
 
@@ -24,9 +25,10 @@
 
 	/**
 	 * One ranking row, with cash as an int per user; rank order is whatever order the list was
-	 * given, since nothing here sorts it.
+	 * given, since nothing here sorts it. Static, so a row can be built without an enclosing
+	 * response and does not keep one alive.
 	 */
-	public class IncomeUser {
+	public static class IncomeUser {
 		private int age;
 		private String appface;
 		private int cash;
@@ -94,9 +96,9 @@
 
 	/**
 	 * Holds a uri_type and uri_param string pair; nothing here interprets or validates them, so
-	 * both can be null.
+	 * both can be null. Static, so a Jump can be built without an enclosing response.
 	 */
-	public class Jump {
+	public static class Jump {
 		private String uri_param;
 		private String uri_type;
 
@@ -117,7 +119,11 @@
 		}
 	}
 
-	public class DaliyIncome {
+	/**
+	 * The income figures carried by data, with the jump target and rank list it references.
+	 * Static, so it can be built without an enclosing response.
+	 */
+	public static class DaliyIncome {
 		private Jump jump;
 		private String jump_title;
 		/**
